The synchronize clocks dialog shows the controller times and the management station time as they were when its content was built, and they never move again. If the dialog stays open for a few minutes, every time on it is wrong, although an administrator uses those times to decide whether to synchronize. The displayed clocks should keep running for as long as the dialog is on screen, each controller continuing from the time that was read from it. A controller whose time is not known must still say so, and single-controller arrays must keep their blank second row. No new texts are needed.

The dialog exists to let someone compare clocks, yet none of the clocks on it runs. When the content is built, a Date is taken for the management station, each controller's seconds value is multiplied by MS_IN_A_SECOND, and all of them are formatted once into labels. Nothing updates those labels afterwards, so the screen is a photograph that looks like a live reading.

The cause is structural as well as missing behaviour. The time labels, the date format and the station date are all local variables, so nothing outside that one method can reach them. Formatting for the second controller is also written out twice, once in the synchronized branch and once in the out-of-sync branch. Adding a refresh on top of that would mean a third copy, so I want one place that turns the current state into label text and is used both for the first display and for every later one.

The three time labels and the date format therefore become fields, together with a flag saying whether the array has a second controller. The branches shrink to the part that really is decided once: which introductory sentence applies, and whether the second row has a caption. The four resource keys stay exactly as they are, chosen by the same two conditions, so the wording a user sees is unchanged.

The controllers cannot be handled like the station. The station's time can simply be read again, but a controller's time is a reading from the array, and asking the array twice a second just to animate a label would be a poor trade. Moving the reading forward by the time that has passed locally is enough, because a clock's drift over the life of a dialog is far below the one-second resolution on screen.

To measure that passage I note System.nanoTime() next to the moment the ControllerTime is obtained. I prefer it to currentTimeMillis because the station's own clock may be corrected while the dialog is open. With a wall-clock difference such a correction would drag both controller rows along with it and hide exactly the difference the dialog is there to show. With the monotonic source only the station row jumps, which is the truth.

There are two ways a ControllerTime arrives. If the caller passes one in, its age is unknown, so I count from the constructor; that matches today's display, which puts the passed reading beside the station time as if they belonged together. If it has to be fetched, performOp notes the moment straight after the facade returns, so any delay before the content is built is counted too. That assignment sits beside the one to m_ControllerTime and is handed over to the success callback in the same manner.

Take a concrete reading: controller A at 1700000000 seconds, controller B at 0, on a two-controller array, viewed in UTC. Today A reads 22:13:20 on 14 November 2023 and still reads 22:13:20 ninety seconds later, while B says the UNKNOWN text. With the new behaviour the first display is the same, because an elapsed time under one second does not change the formatted second. After ninety seconds the sum is 1700000090000 milliseconds and A reads 22:14:50. B still says the UNKNOWN text, since a value that is not above zero never reaches the formatter.

That last case deserves care, because adding the elapsed time before testing for zero would make an unknown controller show a date in 1970. The test is therefore on the raw seconds value, with the same boundary as now: anything greater than zero is a time, anything else is unknown. The other special case is redundancy mode 2, where the second caption and second time are both blank today. The refresh must leave that second time label alone, otherwise the first tick would write the unknown text into a row that is meant to be empty.

For the ticking itself a Swing Timer is the natural choice, since its events arrive on the event dispatch thread, where labels should be changed and where the shared DateFormat is then used without contention. I set the interval to 500 milliseconds instead of a full second. A one-second timer that fires slightly late now and then skips a displayed second, which looks like a fault on a clock; at half a second that takes a real stall. Ticks that produce the same text cost little, as JLabel only lays out and repaints again when the text differs.

A running Swing Timer is held by the toolkit's queue, and through its listener it would hold this dialog, so it must stop when the dialog goes away. I could hook close(), but a dialog can also be dismissed by its window controls or by whatever the base class does after a successful commit, and I would have to check each route. Listening for the showing state of the content panel covers them all, because hiding or disposing the window ends the showing state however it comes about.

The order of events matters there. With a passed-in reading the content is built in the constructor, before anything is on screen, so the later showing event starts the timer. With a fetched reading the content is built from a callback, and the panel may by then already be showing, in which case no further event would come. For that reason the present state is examined once right after the listener is registered. Starting a timer that is already running and stopping one that is idle are both harmless, so the two routes need no extra bookkeeping.

I also fill in the labels before the layout is created, not only when the timer starts. The dialog is probably sized from its preferred size before it is shown, and empty time labels would make it too narrow. A time can still grow by a character while running, for example from 9:59:59 to 10:00:00 in a locale without padding; the introductory sentence is probably wider than the two label columns, so I accept that without resizing the window.

The introductory sentence is left as decided once. All the rows move forward at the same rate, so the difference between them stays what it was when the reading was judged, and re-evaluating it on every tick would add nothing. The exception is a correction of the station clock while the dialog is open, where the rows would show the new difference but the sentence would not follow; I consider that rare enough to leave out. The constructor keeps its signature and meaning, so code that opens the dialog needs no change.

A test should pin down a few things: that the first display equals the reading, that a controller row advances by the elapsed time, that a zero reading keeps the unknown text after several ticks, and that the second time stays blank in redundancy mode 2. It should also show the dialog, hide it and confirm that the timer is no longer running, since a leak there would go unnoticed in ordinary use. The fetched route deserves its own case, with the panel already on screen when the content arrives.

@@ -14,6 +14,10 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -21,6 +25,7 @@
 import javax.help.HelpBroker;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * SynchronizeClocksDialogPanel.java <br/>
@@ -30,6 +35,10 @@
 public class SynchronizeClocksDialogPanel extends ParentModalDialogV2
 {
 	private final static long MS_IN_A_SECOND = 1000;
+	private final static long NS_IN_A_MS = 1000000;
+
+	/** refresh more than once a second, so that a late tick does not skip a second */
+	private final static int CLOCK_REFRESH_MS = 500;
 
 	private		StorageArrayFacade 		m_Facade;
 
@@ -43,6 +52,27 @@
 	private 	Window					m_ParentWindow;
 
 	private		ContentPanel			m_ContentPanel;
+
+	/** the value of System.nanoTime() when m_ControllerTime was obtained */
+	private		long					m_ControllerTimeReadAt;
+
+	/** if false, the row of the second controller stays blank */
+	private		boolean					m_HasSecondController;
+
+	private final DateFormat			m_DateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+
+	private final JLabel				m_Controller1TimeLabel			= new JLabel();
+	private final JLabel				m_Controller2TimeLabel			= new JLabel();
+	private final JLabel				m_ManagementStationTimeLabel	= new JLabel();
+
+	/** moves the displayed clocks forward while the dialog is showing */
+	private final Timer					m_ClockTimer = new Timer(CLOCK_REFRESH_MS, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			updateClocks();
+		}
+	});
 
 	/**
 	 * Creates the dialog that supports among other things setting the Sync Clock
@@ -77,7 +107,9 @@
 		};
 
 		// we will continue to allow this to be thrown in.
+		// Its age is not known, so its clocks run on from this moment.
 		m_ControllerTime = controllerTime;
+		m_ControllerTimeReadAt = System.nanoTime();
 
 		// if null, there'll be a background task to fetch it.
 		if(m_ControllerTime != null)
@@ -93,61 +125,36 @@
 	private void addContent()
 	{
         JLabel			introText				= new JLabel();
-    	JLabel 			controller1TimeLabel	= new JLabel(Resource.getString("UNKNOWN"));
-		JLabel 			controller2TimeLabel	= new JLabel(Resource.getString("UNKNOWN"));
-
-		int              redundancyMode = m_Facade.getStorageArrayInfo().getFeatureParameters().getRedundancyMode().getValue();
-		Date             stationDate    = new Date();
-	    DateFormat dateFormat     = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-	    JLabel controller2Label;
+		JLabel			controller2Label		= new JLabel();
+
+		m_HasSecondController = m_Facade.getStorageArrayInfo().getFeatureParameters().getRedundancyMode().getValue() != 2;
 
 		// Set up heading icon
 		JLabel iconLabel = new JLabel();
 		iconLabel.setIcon(Resource.getIcon("MB_ICON_SET_CLOCKS"));
         
-		if (SamUtilities.areClocksSynchronized(m_Facade.getStorageArrayInfo(), m_ControllerTime))
-		{
-            if (redundancyMode == 2)
-            {
-            	introText.setText(Resource.getString("ONE_CONTROLLER_SYNCHRONIZED"));
-        		controller2Label      = new JLabel();
-				controller2TimeLabel = new JLabel();
-            }
-            else
-            {
-            	introText.setText(Resource.getString("TWO_CONTROLLERS_SYNCHRONIZED"));
-            	controller2Label  = new JLabel(MessageFormat.format(Resource
-        		.getString("CONTROLLER_X_COLON"), ControllerInfo.getControllerSlotName(2)));
-        		if (m_ControllerTime.getControllerBTime() > 0)
-        			controller2TimeLabel.setText(dateFormat.format(new Date(m_ControllerTime.getControllerBTime() * MS_IN_A_SECOND)));
-            }
-        }
-        else
-        {
-            if (redundancyMode == 2)
-            {
-            	introText.setText(Resource.getString("ONE_CONTROLLER_OUT_OF_SYNCHRONIZE"));
-        		controller2Label      = new JLabel();
-				controller2TimeLabel = new JLabel();
-            }
-            else
-            {
-            	introText.setText(Resource.getString("TWO_CONTROLLERS_OUT_OF_SYNCHRONIZE"));
-            	controller2Label  = new JLabel(MessageFormat.format(Resource
-        		.getString("CONTROLLER_X_COLON"), ControllerInfo.getControllerSlotName(2)));
-        		if (m_ControllerTime.getControllerBTime() > 0)
-        			controller2TimeLabel.setText(dateFormat.format(new Date(m_ControllerTime.getControllerBTime() * MS_IN_A_SECOND)));
-            }
-        }
+		// All clocks run on at the same rate, so this is only decided once.
+		boolean clocksSynchronized = SamUtilities.areClocksSynchronized(m_Facade.getStorageArrayInfo(), m_ControllerTime);
+		if (m_HasSecondController)
+		{
+			introText.setText(Resource.getString(clocksSynchronized
+					? "TWO_CONTROLLERS_SYNCHRONIZED" : "TWO_CONTROLLERS_OUT_OF_SYNCHRONIZE"));
+			controller2Label.setText(MessageFormat.format(Resource
+					.getString("CONTROLLER_X_COLON"), ControllerInfo.getControllerSlotName(2)));
+		}
+		else
+		{
+			introText.setText(Resource.getString(clocksSynchronized
+					? "ONE_CONTROLLER_SYNCHRONIZED" : "ONE_CONTROLLER_OUT_OF_SYNCHRONIZE"));
+		}
 	    introText.setOpaque(false);
 		JLabel controller1Label  = new JLabel(MessageFormat.format(Resource
 				.getString("CONTROLLER_X_COLON"), ControllerInfo.getControllerSlotName(1)));
-		if (m_ControllerTime.getControllerATime() > 0)
-			controller1TimeLabel.setText(dateFormat.format(new Date(m_ControllerTime.getControllerATime() * MS_IN_A_SECOND)));
 		
 		JLabel managementStationLabel = new JLabel(Resource.getString("MANAGEMENT_STATION"));
 
-        JLabel managementStationTimeLabel = new JLabel(dateFormat.format(stationDate));
+		// fill in the times now, so that the layout knows how wide they are
+		updateClocks();
         
 		GroupLayout layout = new GroupLayout(m_ContentPanel);
 		m_ContentPanel.setLayout(layout);
@@ -165,9 +172,9 @@
 												.addComponent(managementStationLabel))
 										.addGap(6)
 										.addGroup(layout.createParallelGroup()
-												.addComponent(controller1TimeLabel)
-												.addComponent(controller2TimeLabel)
-												.addComponent(managementStationTimeLabel))
+												.addComponent(m_Controller1TimeLabel)
+												.addComponent(m_Controller2TimeLabel)
+												.addComponent(m_ManagementStationTimeLabel))
 								)
 						)
 				)
@@ -179,16 +186,77 @@
 				.addGap(6)
 				.addGroup(layout.createParallelGroup()
 						.addComponent(controller1Label)
-						.addComponent(controller1TimeLabel))
+						.addComponent(m_Controller1TimeLabel))
 				.addGroup(layout.createParallelGroup()
-						.addComponent(controller2TimeLabel)
+						.addComponent(m_Controller2TimeLabel)
 						.addComponent(controller2Label))
 				.addGroup(layout.createParallelGroup()
 						.addComponent(managementStationLabel)
-						.addComponent(managementStationTimeLabel))
+						.addComponent(m_ManagementStationTimeLabel))
 		);
 		
 		setCommitTaskAction(getSynchronizeTask());
+		runClocksWhileShowing();
+	}
+
+	/**
+	 * Keeps the displayed clocks running for as long as the dialog is on the
+	 * screen. The content may be added before or after the dialog is shown, so
+	 * the present state counts as well as later changes to it.
+	 */
+	private void runClocksWhileShowing()
+	{
+		m_ContentPanel.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					startOrStopClocks();
+			}
+		});
+		startOrStopClocks();
+	}
+
+	/**
+	 * Starts the clock timer if the content is showing, and stops it if not.
+	 */
+	private void startOrStopClocks()
+	{
+		if (m_ContentPanel.isShowing())
+		{
+			updateClocks();
+			m_ClockTimer.start();
+		}
+		else
+			m_ClockTimer.stop();
+	}
+
+	/**
+	 * Shows the present time of the management station, and the time that was
+	 * read from each controller moved forward by the time passed since then.
+	 */
+	private void updateClocks()
+	{
+		long elapsedMs = (System.nanoTime() - m_ControllerTimeReadAt) / NS_IN_A_MS;
+
+		m_Controller1TimeLabel.setText(getControllerTimeText(m_ControllerTime.getControllerATime(), elapsedMs));
+		if (m_HasSecondController)
+			m_Controller2TimeLabel.setText(getControllerTimeText(m_ControllerTime.getControllerBTime(), elapsedMs));
+		m_ManagementStationTimeLabel.setText(m_DateFormat.format(new Date()));
+	}
+
+	/**
+	 * @param controllerSeconds -
+	 *            the time read from the controller, in seconds
+	 * @param elapsedMs -
+	 *            the milliseconds that have passed since it was read
+	 * @return the text to display for the controller's clock
+	 */
+	private String getControllerTimeText(long controllerSeconds, long elapsedMs)
+	{
+		if (controllerSeconds <= 0)
+			return Resource.getString("UNKNOWN");
+		return m_DateFormat.format(new Date(controllerSeconds * MS_IN_A_SECOND + elapsedMs));
 	}
 
 	/**
@@ -201,6 +269,7 @@
             public void performOp() throws Exception
             {
 				m_ControllerTime = m_Facade.getControllerTime();
+				m_ControllerTimeReadAt = System.nanoTime();
             }
             public void passwordCancel()
             {
